The satellite lists returned by the facade come back in no particular order. Views refetch the full list after every create, update or remove, so the same satellites can appear in a different order each time. This applies to both the full lookup and the lookup by names. Both should keep the order the satellite service returns. Collapsing equal transfer objects should stay as it is today.

Both `findAll` and `findAllByNames` stream the service's results through `ArtificialObjectConverter::convert` and collect them with `Collectors.toSet()`. That collector makes no promise about which `Set` it builds or how it iterates. In practice it is a hash set, so iteration follows the transfer objects' hash codes and ignores the sequence the service produced. The comment above `findAll` even says the result has no set order. The facade tells every observer through a bare `add` and leaves them to fetch the new state themselves, so every change leads to a fresh `findAll`. A view that lists satellites therefore gets whatever order the hashing gives, and that order can shift as objects come and go.

The return type is `Set<ArtificialObjectTO>` on the `ArtificialObjectFacade` interface, and other code probably depends on that signature. Switching to a `List` would break callers and would also change the dedup behaviour. So the order has to be kept inside a `Set`. I plan to collect with `Collectors.toCollection(LinkedHashSet::new)`. It is still a `Set`, it still drops an element that is equal to one already present, and it iterates in insertion order, which here is the service's order. A `TreeSet` sorted by name would also be stable, but it would impose an order the facade has no business choosing. It would also need a comparator on the transfer object, and the service probably already returns a meaningful order. The only new dependency is the `LinkedHashSet` import from the standard library.

Here is an example. Suppose the service returns objects named "Zeta", "Alpha" and "Mir" in that sequence. Today `findAll` yields them in whatever order their hash codes produce, and that may not be the service's order. With the change it yields Zeta, Alpha, Mir. If the service returns two objects whose transfer objects are equal under `ArtificialObjectTO`'s equals, the hash set keeps the first one and ignores the later one. `LinkedHashSet` does the same, so the set contents are identical and only the iteration order differs.

For `findAllByNames` I keep the service's order rather than re-sorting by the order of the requested `names`. The service may match only some names or may match them in its own way. Whether it returns results in the requested order still has to be checked in the service, but the facade should not scramble whatever it gets. The comment above `findAll` is now wrong about ordering. I will rewrite it to say that the service's order is kept while equal transfer objects are still collapsed, and I will put a matching note on `findAllByNames`.

A test should stub `SatelliteService.findAll` to return objects in a fixed non-alphabetical order and assert that the returned set iterates in exactly that order. It should do the same for `findAllByNames`. A second case should feed two objects that convert to equal transfer objects and check that the set has one element and that it sits in the first one's position. Create, update, remove and the observer notifications are untouched.

@@ -15,6 +15,7 @@
 import cz.alvidor.fel.to.ArtificialObjectTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,18 +43,21 @@
 
     @Override
     public Set<ArtificialObjectTO> findAll() {
-        // Collecting into a Set drops transfer objects that are equal under ArtificialObjectTO's
-        // equals, and the result has no set order.
+        // Collecting into a LinkedHashSet keeps the order in which the service returns the
+        // objects, so views that refetch after every change list them the same way each time.
+        // Transfer objects that are equal under ArtificialObjectTO's equals are still collapsed,
+        // keeping the first one in its position.
         return satelliteService.findAll().stream()
                 .map(ArtificialObjectConverter::convert)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public Set<ArtificialObjectTO> findAllByNames(List<String> names) {
+        // Same as findAll: the service's order is kept and equal transfer objects are collapsed.
         return satelliteService.findAllByNames(names).stream()
                 .map(ArtificialObjectConverter::convert)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
